When a scheduled backup's runner fails to launch, the job logs one error and gives up on the whole scheduled slot. The start time is already recorded at that point, so any trigger in the next five minutes is dropped as well, and the set waits for its next schedule. A passing fault at launch time therefore costs a full backup. A failed launch should be retried a few times, with a short pause between attempts, as long as the run's window is still open. Each attempt should be logged, and the job should clean up as today only once it finally gives up.

Today runScheduledBackup does all its launching inside one try block. If anything in there throws, the catch logs "Error running backup set Reason = '...'." and then interrupts the TimeoutWatcher. It also releases runQueue itself, because no run will end and fire the RunListener that would otherwise free it. After that the method goes on to the hibernate step. Before the try, lastStartTime is set to now on purpose, so the five-minute guard at the top of the method counts from the launch even when the launch fails. Put together, a single exception at launch time (the launcher being briefly unavailable, the system refusing a new process for a moment, and so on) means the scheduled run is lost. Any re-trigger within 300000 ms is also silently returned from the first check. Nothing in the method tries again.

What I want is a small retry loop around the launch, bounded in two ways: by a fixed number of attempts, and by the run's own window. A retry only makes sense while the run is still meant to happen. The variable timeLimit already captures that window as run.endTime minus now. When it is zero or negative, the existing message says the job runs to completion, so there is no window to respect.

The launch block is large and holds four executor calls with long argument arrays. I don't want to re-indent or duplicate it to put a loop around it. Instead I move it, unchanged, into a private helper that makes one attempt. The helper returns true when the launch goes through and false when it throws. I do that by ending runScheduledBackup just before the try line and opening launchRunner(xms, xmx, events) there. The block's locals that the helper needs are passed in. Everything else the block uses is a field or a static and stays reachable from the helper. The try block's own text does not change at all. Only its catch changes: it still builds and logs the same error message per attempt, but instead of interrupting the watcher and releasing the queue it returns false. After the try/catch the helper returns true.

The cleanup that used to sit in the catch moves to the caller, which is the only place that knows whether it is giving up. After the loop, if no attempt succeeded, runScheduledBackup logs how many attempts were made, interrupts the watcher and releases runQueue, exactly as the catch did for the single failure before. The hibernate block also has to move. It used to follow the try/catch, and that position now belongs to the helper. I place it after the loop so it still runs after the launch attempts, whether they succeeded or not, as it does today. The comment in the catch that said "the hibernate step below still runs" would become false where it stands, so I reword it. The same remark goes on the new failure branch, where it is now true.

The loop makes the first attempt, then continues while nothing has launched and fewer than MAX_LAUNCH_ATTEMPTS attempts have been made. Before each pause it reads how much of the window is left. If there is a window (timeLimit greater than 0) and the time left is at most LAUNCH_RETRY_DELAY, it logs that there is no time left to retry and stops. Otherwise it logs the pause and the attempt number, sleeps, and tries again. I use three attempts and a 20000 ms pause. That caps the added wait at 40 seconds, which is well inside the five-minute guard. A trigger queued behind this one on the monitor will still be dropped by the lastStartTime check once it gets in. I keep these values as static constants next to runnerClass rather than reading them from the ConfigFile. The config object only offers heap settings as far as this method uses it, and I don't want to invent settings that saved configuration may rest on.

Why not just clear lastStartTime on failure and let the next trigger retry? That depends on how often the scheduler triggers again inside the same window, which this class does not control. It would also let two triggers race through the guard. Retrying inside the synchronized method keeps the existing serialisation. The runQueue is already held by this call, so the retries cannot overlap another run of the same job.

Sleeping inside a synchronized method does hold the monitor for up to 40 seconds. The method already blocks on runQueue.acquire while holding the same monitor, so blocking here is nothing new. I note it in the method's javadoc. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. The failure branch then cleans up with the attempt count as it stands, which is the number of attempts actually made.

The watcher was started before the first attempt with the time limit computed from now, so retries use up the same budget. That is right, because the window ends at run.endTime no matter when the process starts. Since a retry only happens while more than one pause of the window remains, a successful late launch can still have well under twenty seconds before the watcher's deadline, because the pause itself uses them up. A watcher that was never started, in the run-to-completion case, is interrupted on final failure just as it is today.

One thing still to check: the same RunEvents instance, with its single RunListener, is handed to every attempt. That is correct only if a launch that throws has not already fired the end event. If it had, the listener would release runQueue and the failure branch would release it a second time. A thrown launch probably fails before any process exists, so no event fires. A test that makes the executor throw on the first attempt should confirm that runQueue is released exactly once.

Take an example: a run whose endTime lies five minutes ahead and whose launch throws every time. Today the job logs one error, releases the queue and returns at once. With the change, the first attempt fails and logs the same error. About 300000 ms remain, which is more than 20000, so it logs "Retrying launch in 20 sec (attempt 2 of 3)", sleeps, fails again, and repeats for attempt 3. After the third failure it logs "Backup not started after 3 attempt(s).", interrupts the watcher and releases the queue. If the second attempt succeeds instead, it logs "Backup started on attempt 2 of 3" and the RunListener frees the queue when the run ends, as usual.

Now a run like new BackupRun(System.currentTimeMillis() + 300, false). The time limit is about 300 ms, so after a failed first attempt the time left is far below 20000. The loop logs that there is not enough time to retry and stops after one attempt. This is the same outcome as today, apart from two extra log lines. For new BackupRun(0, false) the time limit is negative. If its launch fails, it is now tried up to three times, taking about 40 seconds longer before runQueue is released. Callers that wait on runQueue after a failing launch still get the release, only later. A launch that succeeds first time behaves exactly as before, with no extra logging.

Tests should pin down four things. First, the three-attempt cap when every launch throws, with a single release of runQueue. Second, no retry when the window is shorter than the pause. Third, a success on the second attempt, which must not release the queue from the failure branch. Fourth, an interrupt during the pause, which must stop retrying and leave the interrupt flag set. The class javadoc gets one sentence on the retry behaviour. The comment on timeLimit gets a note that a non-positive limit also leaves the retries unbounded by time.

@@ -3,13 +3,24 @@
 import java.io.File;
 
 /**
- * Starts a backup set in a separate JVM process when its schedule comes due.
+ * Starts a backup set in a separate JVM process when its schedule comes due. A launch that fails is
+ * retried a few times, with a pause between attempts, while the run's window is still open.
  */
 public class ScheduledBackupJob extends BaseJob {
 
     //~ Static fields/initializers .............................................................................................................
 
     private static final String runnerClass = "runBackupSet".replace('r', 'R');
+
+    /**
+     * Number of times the runner launch is attempted for one scheduled run, the first attempt included.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms between two launch attempts (20000 ms is twenty seconds).
+     */
+    private static final long LAUNCH_RETRY_DELAY = 20000L;
 
     //~ Instance fields ........................................................................................................................
 
@@ -82,6 +93,8 @@
 
     /**
      * Synchronized so overlapping triggers on this job pass through the checks one at a time.
+     * A failed launch is retried within this call, so it may hold the job for up to
+     * (MAX_LAUNCH_ATTEMPTS - 1) pauses of LAUNCH_RETRY_DELAY.
      */
     public final synchronized void runScheduledBackup(BackupRun run) {
         // synchronize to prevent triggering from multiple run
@@ -132,7 +145,8 @@
         String xms = "-Xms" + config.getXms() + "m";
         String xmx = "-Xmx" + config.getXmx() + "m";
 
-        // Time left until the run's end; zero or negative means no watcher is started.
+        // Time left until the run's end; zero or negative means no watcher is started, and launch
+        // retries are then limited only by the number of attempts.
         long timeLimit = (run.endTime - now);
         RunEvents events = new RunEvents();
 
@@ -159,11 +173,73 @@
 
         events.addListener(new RunListener(this));
 
-        // Set just before launch, so the five-minute guard counts from here even if the launch
-        // then fails.
+        // Set just before the first launch attempt, so the five-minute guard counts from here even if
+        // every attempt then fails.
         lastStartTime = now;
         logger.info(logPrefix + "Start running backup");
 
+        int attempt = 1;
+        boolean launched = launchRunner(xms, xmx, events);
+
+        while (!launched && (attempt < MAX_LAUNCH_ATTEMPTS)) {
+            // With a window, give up once the pause would reach or pass the run's end.
+            long remaining = run.endTime - System.currentTimeMillis();
+
+            if ((timeLimit > 0) && (remaining <= LAUNCH_RETRY_DELAY)) {
+                logger.info(logPrefix + "Not enough time left in this run to retry the launch.");
+                break;
+            }
+
+            logger.info(logPrefix + "Retrying launch in " + Long.toString(LAUNCH_RETRY_DELAY / 1000) + " sec (attempt "
+                        + Integer.toString(attempt + 1) + " of " + Integer.toString(MAX_LAUNCH_ATTEMPTS) + ")");
+
+            try {
+                Thread.sleep(LAUNCH_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and stop retrying
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            attempt++;
+            launched = launchRunner(xms, xmx, events);
+        }
+
+        if (launched) {
+            if (attempt > 1) {
+                logger.info(logPrefix + "Backup started on attempt " + Integer.toString(attempt) + " of "
+                            + Integer.toString(MAX_LAUNCH_ATTEMPTS));
+            }
+        } else {
+            // No run will end to free the run queue, so stop the watcher and free the queue here; the
+            // hibernate step below still runs.
+            logger.error(logPrefix + "Backup not started after " + Integer.toString(attempt) + " attempt(s).");
+            watcher.interrupt();
+            runQueue.release();
+        }
+
+        // Stops the tray program and blocks until it exits; any failure there is ignored.
+        if (run.hibernate) { // wait for the hibernate
+            // force exit the tray icon as well
+            try {
+                File bin = new File(appDir.getAbsoluteFile(), "bin" + File.separator + "btray.exe");
+                String[] cmd = new String[] {
+                    bin.getAbsolutePath(), "-shutdown"
+                };
+                Runtime.getRuntime().exec(cmd).waitFor();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to start the runner process for this backup set.
+     *
+     * @return true when the process was handed to the executor, false when the launch threw; the error is
+     *         logged here, and the caller decides whether to retry and frees the run queue if it gives up
+     */
+    private boolean launchRunner(String xms, String xmx, RunEvents events) {
         try {
             File appDirFile = appDir.getAbsoluteFile();
 
@@ -213,26 +289,13 @@
                 }
             }
         } catch (Exception e) {
-            // Launch errors are logged, stop the watcher and free the run queue, as no run will end
-            // to free it; the hibernate step below still runs.
+            // Each failed attempt is logged here; the caller stops the watcher and frees the run queue
+            // once it gives up.
             String msg = logPrefix + "Error running backup set " + "Reason = '" + e.getMessage() +"'.";
             logger.error(msg);
-            watcher.interrupt();
-            runQueue.release();
-        }
-
-        // Stops the tray program and blocks until it exits; any failure there is ignored.
-        if (run.hibernate) { // wait for the hibernate
-            // force exit the tray icon as well
-            try {
-                File bin = new File(appDir.getAbsoluteFile(), "bin" + File.separator + "btray.exe");
-                String[] cmd = new String[] {
-                    bin.getAbsolutePath(), "-shutdown"
-                };
-                Runtime.getRuntime().exec(cmd).waitFor();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+            return false;
+        }
+
+        return true;
     }
 }
